A download request can arrive before the app manager connection opened in onCreate is up, or after it has been lost. The asset lookup then probably finds nothing, and the caller is told NOT_ENTITLED, which is a permanent-sounding answer to a temporary condition. A request that arrives while the first connection is still being made should wait for it, for at most five seconds. If the lookup finds nothing while the service is unreachable, the reply should be DOWNLOAD_FAILED, saying that the app manager service is unavailable. Lookups that succeed, and real entitlement refusals, should be answered as they are today.

The class registers itself as a listener when onCreate calls AppManagerClient.connect, but onServiceConnected, onServiceDisconnected and onServiceConnectionFailed all have empty bodies. The class is therefore told about each change of the connection and keeps none of it. downloadById goes straight to AppManagerClient.getAssetInfo, with no idea whether there is a service behind that call.

The harm shows in how a null asset is read. The present comment says that a missing asset and a denied one both return NOT_ENTITLED, and a lookup made without a connection falls into the same branch if it yields null. I have to infer that getAssetInfo returns null in that situation, because its contract lives in AppManagerClient, but a nullable result makes it the likely outcome. If it throws instead, that exception keeps propagating as it does now, and this work does not change it.

The window is probably not rare. AssetFileModule creates this object inside a lazy delegate, so its construction, and the connection that follows in onCreate, may come shortly before the first request. The callback names suggest that connecting is asynchronous, so returning from onCreate does not mean that the service is ready.

I need a small record of the connection, with four states. IDLE means that onCreate has not run, CONNECTING means that it has run and no callback has arrived, CONNECTED is the good case, and UNAVAILABLE covers a failed attempt, a lost connection and a destroyed object. A single Boolean would not be enough, because it could not separate "still coming up", where waiting is worthwhile, from "gone", where waiting may be pointless.

Only CONNECTING makes a request wait. After a disconnection I do not know whether AppManagerClient binds again by itself, and a wait there could add five seconds to every request for nothing. A request in the UNAVAILABLE state therefore goes on to the lookup at once. If AppManagerClient does reconnect, onServiceConnected moves the state back to CONNECTED and normal answers resume.

The state does not decide on its own that a request fails. I could return an error as soon as the connection looks down, but that would trust the callbacks more than the lookup itself. If getAssetInfo returns an asset, the request continues whatever the state says, so a lookup that works today still leads to an install. The state only changes how a null result is explained. IDLE is deliberately not counted as unreachable, so an object on which onCreate was never called waits for nothing and gives the same reply as now.

The state is read on both sides of the lookup. With only a read after it, a service that connects just after the lookup returned null would make that null look like a real refusal. With only a read before it, a connection that drops during the lookup would be missed. Treating either reading as enough means that NOT_ENTITLED is sent only when neither reading shows the service as unreachable.

For the wait, downloadById is already a suspend function, so I can suspend it with suspendCoroutine from the standard library. The file imports nothing from kotlinx.coroutines, and I prefer not to bring that library in for one timeout. The time limit comes from an Android Handler on the main looper. The cost is that a cancelled caller is not released early, but the limit of 5,000 milliseconds keeps that cost small.

A continuation must be resumed exactly once, and here two parties compete to do it: the connection callback and the timeout. Both take the waiter out of connectionWaiters under connectionLock, and only the party that removed it resumes it. If the callback empties the list first, remove returns false when the timeout runs, and nothing more happens. The same rule covers a callback that arrives between adding the waiter and posting the timeout. Resuming takes place outside the lock, so code that continues immediately does not run while the lock is held.

The order in the lifecycle methods matters too. onCreate has to set CONNECTING before it calls connect, because a callback delivered synchronously from connect would otherwise be overwritten and every later request would wait in vain. onDestroy disconnects first and then sets UNAVAILABLE, which also releases any request that is still waiting. Such a request performs its lookup, and a null result is then reported as an unavailable service, which is the truth at that point.

Take asset 1234 requested by com.example.app while the connection is pending, and suppose that the service connects 300 milliseconds later. Under the present lines getAssetInfo runs immediately, and if it returns null the log says ASSET_NOT_FOUND and the caller gets NOT_ENTITLED. Under the new lines the request suspends, onServiceConnected releases it after about 300 milliseconds, and the lookup runs against a connected service. If the asset exists for that package, the download proceeds.

Now take the same request after onServiceConnectionFailed. There is no wait, and the lookup still runs. A null result gives DOWNLOAD_FAILED with the message "App manager service unavailable" instead of NOT_ENTITLED. If the connection is CONNECTED and the lookup returns null, neither reading reports it as unreachable, and the request reaches the existing asset == null branch as before. When the callback never comes, the request continues after five seconds, and a null lookup gives the same DOWNLOAD_FAILED reply.

Two assumptions still have to be checked. The first is that AppManagerClient calls onServiceConnected even for a listener that joins when the service is already connected; if it does not, requests would wait the full five seconds although the lookup would work. The second is that nobody blocks the main thread on downloadById, since the timeout runs on the main looper. The waiting time is measured separately as connectMs, and tPreValidate starts only after it, so preValidateMs still describes the lookup alone.

Tests should pin down each state with a fake AppManagerClient. A request made while connecting must not call getAssetInfo until onServiceConnected arrives, and it must go ahead once the limit passes. A null lookup must map to DOWNLOAD_FAILED after a failure, a disconnection or onDestroy, and to NOT_ENTITLED when the service is connected or onCreate never ran. An asset found in the UNAVAILABLE state must still lead to an install. One more test should let a callback arrive first and the timeout fire afterwards, to show that the second one does nothing.

@@ -4,7 +4,10 @@
  * exists for that package, starts an install session, records the asset and session with the
  * registrar, and replies with the asset ID and its resolved file path. Each failing step returns a
  * Response.Error and stops. onCreate connects AppManagerClient with this object as listener, and
- * onDestroy disconnects it.
+ * onDestroy disconnects it. The connection callbacks keep track of whether the service is reachable:
+ * a request made while the connection is still coming up waits for it for a limited time, and a
+ * lookup that finds nothing without a connection is answered as a failed download, not as a missing
+ * entitlement.
  */
 package horizon.platform.service.assetfile
 
@@ -12,6 +15,8 @@
 import app.broadcast.LambdaBase
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import app.broadcast.AppManagerClient
@@ -31,12 +36,24 @@
 import horizon.platform.service.assetfile.transport.v1.DownloadById as DownloadByIdPayload
 import horizon.platform.service.provider.binding.Request
 import horizon.platform.service.provider.binding.Response
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class DownloadByIdImpl(val context: Context): ServiceConnectionListener, DownloadById {
 
     companion object {
         const val TAG: String = "DownloadByIdImpl"
-    }
+
+        /** Longest time a request waits for a pending connection before it goes on without it. */
+        private const val CONNECTION_WAIT_MS = 5_000L
+    }
+
+    /**
+     * IDLE lasts until onCreate runs. UNAVAILABLE covers a failed attempt, a lost connection and a
+     * destroyed object.
+     */
+    private enum class ConnectionState { IDLE, CONNECTING, CONNECTED, UNAVAILABLE }
 
     /**
      * The registrar comes from GraphClientFactory through the LazyFactory delegate and is read
@@ -44,6 +61,12 @@
      */
     private val registrar: DownloadRegistrar by LazyFactory.create(ActionType.LAZY_INIT) {
         GraphClientFactory.get(GraphClientConfig.DOWNLOAD_REGISTRAR) as DownloadRegistrar }
+
+    // connectionLock guards connectionState and connectionWaiters.
+    private val connectionLock = Any()
+    private var connectionState = ConnectionState.IDLE
+    private val connectionWaiters = mutableListOf<Continuation<Unit>>()
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override suspend fun downloadById(requestContext: RequestContext, request: Request): Response {
         // Start time on the monotonic clock, used for the totalMs figure in the install-failure
@@ -73,11 +96,31 @@
             )
         }
 
+        // Give a connection that is still coming up the chance to finish before the lookup.
+        val tConnect = SystemClock.elapsedRealtime()
+        awaitConnection()
+        val connectMs = SystemClock.elapsedRealtime() - tConnect
+        val unreachableBefore = isServiceUnreachable()
+
         // Pre-validate: ensure the asset exists and caller is entitled to it.
         val tPreValidate = SystemClock.elapsedRealtime()
         val asset = AppManagerClient.getAssetInfo(packageName, assetId)
         val preValidateMs = SystemClock.elapsedRealtime() - tPreValidate
-        // A missing asset and a denied one are not told apart, since both return NOT_ENTITLED.
+        // Without a connection an empty lookup says nothing about the asset. The state is checked on
+        // both sides of the lookup, since the connection may change while it runs.
+        if (asset == null && (unreachableBefore || isServiceUnreachable())) {
+            Log.w(
+                TAG,
+                "downloadById: SERVICE_UNAVAILABLE assetId=$assetId, packageName=$packageName, connectMs=$connectMs, preValidateMs=$preValidateMs"
+            )
+            return Response.Error(
+                AssetFileStatusCode.DOWNLOAD_FAILED.code,
+                "App manager service unavailable",
+                emptyMap()
+            )
+        }
+        // Otherwise a missing asset and a denied one are not told apart, since both return
+        // NOT_ENTITLED.
         if (asset == null) {
             Log.w(
                 TAG,
@@ -119,22 +162,72 @@
         return Response.Success(result.toJson())
     }
 
-    override fun onServiceConnected() {}
-
-    override fun onServiceDisconnected(packageName: String) {}
-
-    override fun onServiceConnectionFailed(e: Exception) {}
-
-    /**
-     * The three connection callbacks above are empty, so connection events change nothing in this
-     * class.
+    override fun onServiceConnected() {
+        updateConnection(ConnectionState.CONNECTED)
+    }
+
+    override fun onServiceDisconnected(packageName: String) {
+        updateConnection(ConnectionState.UNAVAILABLE)
+    }
+
+    override fun onServiceConnectionFailed(e: Exception) {
+        updateConnection(ConnectionState.UNAVAILABLE)
+    }
+
+    /**
+     * The state is set before connecting, so that a callback made from within connect is not
+     * overwritten.
      */
     override fun onCreate() {
+        updateConnection(ConnectionState.CONNECTING)
         AppManagerClient.connect(context, this)
     }
 
     override fun onDestroy() {
         AppManagerClient.disconnect(context, this)
+        updateConnection(ConnectionState.UNAVAILABLE)
+    }
+
+    /** Stores the new state and, unless it is CONNECTING, releases every waiting request. */
+    private fun updateConnection(state: ConnectionState) {
+        val released = synchronized(connectionLock) {
+            connectionState = state
+            if (state == ConnectionState.CONNECTING) {
+                emptyList<Continuation<Unit>>()
+            } else {
+                connectionWaiters.toList().also { connectionWaiters.clear() }
+            }
+        }
+        released.forEach { it.resume(Unit) }
+    }
+
+    private fun isServiceUnreachable(): Boolean = synchronized(connectionLock) {
+        connectionState == ConnectionState.CONNECTING ||
+            connectionState == ConnectionState.UNAVAILABLE
+    }
+
+    /**
+     * Suspends while the state is CONNECTING, for at most CONNECTION_WAIT_MS. Whoever removes a
+     * waiter from the list resumes it, so each one is resumed exactly once.
+     */
+    private suspend fun awaitConnection() {
+        suspendCoroutine<Unit> { continuation ->
+            val mustWait = synchronized(connectionLock) {
+                val pending = connectionState == ConnectionState.CONNECTING
+                if (pending) connectionWaiters.add(continuation)
+                pending
+            }
+            if (mustWait) {
+                timeoutHandler.postDelayed({
+                    val expired = synchronized(connectionLock) {
+                        connectionWaiters.remove(continuation)
+                    }
+                    if (expired) continuation.resume(Unit)
+                }, CONNECTION_WAIT_MS)
+            } else {
+                continuation.resume(Unit)
+            }
+        }
     }
 
 }
